The text form of a position base entry always lists targetValue, targetValues and targetAttr, even when they are unset. Most entries fill only one of them, so logs and debug output are cluttered with "=null". Unset optional fields should be left out of the description.

The constructor nulls out targetValue, targetValues and targetAttr whenever the matching mask bit (4, 8 or 16) is set. That makes them optional, and a typical entry carries only one of the three. toString still writes a label for every field unconditionally. A simple entry therefore shows two or three "=null" segments that carry no information and push the meaningful value into the noise. targetKind and amount are always present, since targetKind is dereferenced in the constructor and amount is a primitive. Only the three optional fields need different treatment.

I want one small private static helper that takes the builder, a label and a value. It appends ", label=value" only when the value is non-null, and toString calls it for each optional field. The alternative is three inline if-blocks in toString. That would triple the same four lines and make the field order harder to read at a glance. The closing is currently done through CommonUtils.appendTwo, which is shaped around appending targetAttr together with ")". Once targetAttr may be skipped, that call no longer fits. I close with builder.append(')') and builder.toString() instead, using only the standard library. equals and hashCode still treat null fields as they do now. Only the textual form changes.

An empty targetValues list is not null, so it still prints as "targetValues=[]". That is intentional, because an empty list is a value someone set. Field order and separators stay as they are for the fields that do appear. A test should pin both shapes: an entry with every field set, and an entry with only targetValue set.

For example, take new PositionBaseEntry("item", 3, "x", null, null, 24). Today this gives "PositionBaseEntry(targetKind=item, amount=3, targetValue=x, targetValues=null, targetAttr=null", probably closed by ")" from appendTwo. With the change it gives "PositionBaseEntry(targetKind=item, amount=3, targetValue=x)". An entry with all three fields set prints the same labels as before.

@@ -20,6 +20,16 @@
         this.targetValue = targetValue;
         this.targetValues = targetValues;
         this.targetAttr = targetAttr;
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        builder.append(", ");
+        builder.append(name);
+        builder.append('=');
+        builder.append(value);
     }
 
     @Override
@@ -68,11 +78,10 @@
         builder.append(this.targetKind);
         builder.append(", amount=");
         builder.append(this.amount);
-        builder.append(", targetValue=");
-        builder.append(this.targetValue);
-        builder.append(", targetValues=");
-        builder.append(this.targetValues);
-        builder.append(", targetAttr=");
-        return CommonUtils.appendTwo(builder, this.targetAttr, ")");
+        appendIfPresent(builder, "targetValue", this.targetValue);
+        appendIfPresent(builder, "targetValues", this.targetValues);
+        appendIfPresent(builder, "targetAttr", this.targetAttr);
+        builder.append(')');
+        return builder.toString();
     }
 }
